The contact line on the About page is filled only when the contact request succeeds. If the request fails, the failure is just logged and the line keeps whatever the layout put there. That can be blank or a placeholder, and the only way to try again is to leave the page and reopen it. If the server answers with an empty text, the line is wiped to blank. While the request is still running, nothing tells the user anything is happening. The contact line should show that it is loading. On failure or an empty answer it should show a clear hint that tapping it retries.

Today `initData` calls `RequestManager.getInstance().contract(this)` exactly once. The activity is the `OnContractListener`, so the result comes back through one of two callbacks. `onContractSuccess` puts the received string into `mTvContract` after a null check on the view. `onContractFail` only logs the message with `LogUtils.e`. Its comment says so: the contact view keeps whatever text the layout gave it. Nothing else in the activity touches `mTvContract`, and nothing ever calls `contract` a second time.

That leaves three weak states. The first is the gap between opening the page and the answer arriving. During that time the contact line shows the layout text, and that text cannot tell the user anything about the request. The second is failure. The line stays as the layout left it, and there is no way to recover on the page itself. The user has to go back and reopen About from the mine tab, which starts the activity fresh. The third is a success callback whose string is empty or only whitespace. The current code passes that straight to `setText`, so a line that at least had placeholder text becomes blank. Of the three, failure matters most. A contact line exists so that a user with a problem can reach someone, and that user is also the most likely to be on a poor connection.

The fix should keep the request flow as it is: same request, same listener, same callbacks. Around it I add a small amount of state and a retry path. I move the request into a private method, `loadContract`. This method sets a loading hint on the contact view before it fires `contract(this)`. `initData` calls it instead of calling the request manager directly, so the first load and every retry go through the same code.

Two boolean fields track the state. `mContractLoading` is true from the moment a request starts until either callback arrives. `loadContract` returns early while it is set, so tapping repeatedly can never put two requests in flight. Two requests in flight could answer out of order and overwrite a good text with a later failure hint. `mContractFailed` records that the last attempt ended badly. The click listener on the contact view only restarts the request when that flag is set. Without that check, tapping a successfully loaded contact line would throw away a good text and reload it for no reason.

Inside `loadContract` the order matters. I set `mContractLoading = true` and clear `mContractFailed` before I call `contract(this)`. If the request manager ever answers synchronously, for example by failing at once when there is no connection, the callback runs inside that call. It then resets the flags itself, and the state is still correct. If I set the flags after the call instead, a synchronous failure would be overwritten with "loading" and the page would stay stuck.

I attach the retry listener with `setOnClickListener` in `initWidget` and do not add `R.id.tv_contract` to the `@OnClick` list. The click wiring for `onViewClicked` goes through a binder class that probably has to stay in step with that annotation. Routing the contact row through the shared `switch` would also mix a conditional retry into the navigation handler. A direct anonymous `View.OnClickListener` keeps the retry rule next to the view it belongs to. It also needs no new import, because `View` is already imported. I use an anonymous class, not a lambda, so as not to depend on the language level the module compiles with.

Failure display goes into one helper, `showContractFail`. It sets `mContractFailed` and writes "获取联系方式失败，点击重试" into the contact view. `onContractFail` clears the loading flag, keeps its existing log line exactly as it is, and then calls the helper. `onContractSuccess` clears the loading flag too. If `msg` is null or trims to an empty string, it also goes through the helper and returns. Otherwise it sets the text as before. An empty answer is for the user no different from a failed one, so one retry path serves both.

The existing guard against a callback arriving after the page is closed and unbound stays where it was. The two new places that write to `mTvContract` use the same `!= null` check. That matters most for `loadContract`: depending on how the base class orders `initData` against view binding, it could possibly run before the view is bound. With the check, the loading hint is simply skipped in that case rather than crashing. The flags themselves are plain fields and are safe to update in any case.

Two examples. First, suppose the server is unreachable. Today the sequence is initData, the request, then `onContractFail("timeout")`. That logs "contract fail = timeout", and the line still shows the layout text with nothing the user can do. With the new code the line reads "加载中..." while waiting. It then reads "获取联系方式失败，点击重试", and `mContractFailed` is true. A tap calls `loadContract`, which shows "加载中..." again and sends a second request. Second, suppose the server answers with "   ". Today the line becomes whitespace and looks empty. Now the trim check sends it down the failure path and the retry hint appears. A normal answer such as "QQ群：123" shows exactly as it does today.

Tapping during loading does nothing, because `mContractFailed` is false at that time. Tapping after success does nothing, for the same reason. Tapping after a failure starts exactly one new request. Further taps while that request is pending are swallowed by the `mContractFailed` check. The version label, the toolbar and the three document rows opening `WebActivity` with flg 2, 1 and 3 keep their behaviour. The caller that opens the page with a plain `Intent` needs nothing new.

The comment above `onContractFail` will be wrong once failures show a hint, so I reword it. I also extend the file header to mention the loading and retry hints, so that the overview at the top still matches what the activity does.

A test should check four things. A failure callback leaves the retry text in the view and sets the failed flag. A click in that state calls `contract` again exactly once, even after several quick clicks before an answer. A click after a successful answer calls nothing. A whitespace-only success shows the retry hint, not a blank line. A further case worth pinning is a request manager stub that fails synchronously inside `contract`: after `loadContract` returns, the failed flag is set and the loading flag is clear.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and a contact text from the server, and opens three document pages.
  * initData starts the contact request with this activity as listener, and the answer arrives in
- * onContractSuccess or onContractFail. initWidget fills in the toolbar and the version label. Each
+ * onContractSuccess or onContractFail. While it runs the contact view shows a loading hint; a
+ * failed or empty answer leaves a retry hint there, and tapping it starts the request again.
+ * initWidget fills in the toolbar and the version label. Each
  * document row launches WebActivity with a title and a flg number.
  */
 package com.zalratec.zhuiss.ui.activity.mine;
@@ -40,6 +42,11 @@
     @BindView(R.id.tv_contract)
     TextView mTvContract;
 
+    /** 联系方式请求是否正在进行 */
+    private boolean mContractLoading;
+    /** 上一次请求是否失败（失败后点击联系方式可重试） */
+    private boolean mContractFailed;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_about;
@@ -49,6 +56,22 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         //联系方式
+        loadContract();
+    }
+
+    /**
+     * Starts the contact request unless one is already running. The flags are set before the
+     * request so that an answer arriving at once still leaves them right.
+     */
+    private void loadContract() {
+        if (mContractLoading) {
+            return;
+        }
+        mContractLoading = true;
+        mContractFailed = false;
+        if (mTvContract != null) {
+            mTvContract.setText("加载中...");
+        }
         RequestManager.getInstance().contract(this);
     }
 
@@ -59,6 +82,15 @@
         toolBarTitle.setText("关于我们");
         // The label shows whatever Tool.getVersionCode returns, appended to the prefix.
         mTvVersion.setText("版本号：" + Tool.getVersionCode(this));
+        // 获取失败后点击联系方式重新请求
+        mTvContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContractFailed) {
+                    loadContract();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.tv_agreement, R.id.tv_privacy, R.id.tv_copyright})
@@ -92,6 +124,12 @@
 
     @Override
     public void onContractSuccess(String msg) {
+        mContractLoading = false;
+        // An empty answer is treated like a failure, so the view is not wiped to blank.
+        if (msg == null || msg.trim().length() == 0) {
+            showContractFail();
+            return;
+        }
         // The answer may come after the page is closed and unbound.
         if (mTvContract != null) {
             mTvContract.setText(msg);
@@ -100,7 +138,19 @@
 
     @Override
     public void onContractFail(String msg) {
-        // A failure is only logged; the contact view keeps whatever text the layout gave it.
+        // A failure is logged and the contact view shows a hint that tapping it retries.
+        mContractLoading = false;
         LogUtils.e("contract fail = " + msg);
+        showContractFail();
+    }
+
+    /**
+     * Marks the last request as failed and shows the retry hint in the contact view.
+     */
+    private void showContractFail() {
+        mContractFailed = true;
+        if (mTvContract != null) {
+            mTvContract.setText("获取联系方式失败，点击重试");
+        }
     }
 }
